The auth request can leave its caller hanging or wipe a good auth key. When the response parses but carries no result code, or nothing usable at all, the caller is never told anything. When the server answers "200" without a usable key, the stored key is overwritten anyway and the caller is told the request succeeded. If the key is not text, the response handler crashes instead.

Every parsed response should reach the caller. A "200" should count as success only when it really delivers a key. Otherwise the stored key should stay as it is, and the caller should get a failure.

The request is built in `sendAuthRequest` and handed to `sendProc`, which attaches an `IBPHandler`. When `msg.what` is 0, the handler first checks that `msg.obj` is non-null and that its code is non-null. Only then does it look at the code. On "200" it casts the data to `String`, stores it through `saveAuthKey`, and reports the code. Any other code is reported as is. When `msg.what` is 1 or 2, the caller gets "00002" or "00003" along with the error text.

The weak spot is the success branch. If `msg.obj` is null, or `getCode()` returns null, the `if` is skipped and the `break` runs. `mServerInterface.sendResult` is never called. The caller learns nothing, and anything waiting on the callback waits forever. If `msg.obj` is some other non-null type, the `(PushTo)` cast in the condition throws inside the handler. The caller again gets nothing, and probably an exception escapes into whatever thread delivers the message.

The "200" path has two more problems. Per its own comment, the cast `(String)...getData()` throws `ClassCastException` when the parsed data is anything but a String. That ends the same way: no callback at all. When the data is null or an empty string, the cast succeeds and `saveAuthKey` stores that value. `Preferences.setAuthKey` probably writes it straight over the existing key. The caller is then told "200". `ServerModel` builds a `ReAuthModel` to get a fresh key, so after that "success" it will probably carry on with a blank key. The good key it had before is gone.

Two examples. Suppose the parser yields code "200" with null data. Today, `saveAuthKey(null, mContext)` runs, then `sendResult("200", null)`. Now suppose the data is the Integer 5. Today, the handler throws at the cast and nothing reaches `mServerInterface`. After the fix, both cases leave the stored key alone and call `sendResult("00002", "auth response has no auth key")`. A normal response with code "200" and data "abc" behaves exactly as before: "abc" is saved first, then "200" is reported.

I want two rules. First, every `what == 0` message ends in exactly one `sendResult` call. Second, only a "200" that carries a non-blank String key may touch the stored key. The code for these new failures is "00002", the one already used for `what == 1`. I am reusing it so callers that branch on result codes need no new case, and a malformed-but-parsed answer is close enough to a failed parse for a caller's purposes. Inventing another five-digit code would force every implementation of `IPushServerInterface` to learn it. The texts are two private constants. They go in the second argument, where `msg.errorMsg` already goes for the other failures, so callers can log them as they do today.

The success branch changes shape. If `msg.obj` is not an instance of `PushTo`, or its code is null, the handler reports "00002" with "auth response has no result code" and breaks. An `instanceof` test covers null as well as a wrong type, so it replaces both the null check and the unsafe cast in one go. After that the message is bound to a local `PushTo` and its code. On "200", a small private helper, `readAuthKey`, turns the data into a key. It returns null when the data is not a String, or when the String holds only whitespace. A null from the helper means "00002" with "auth response has no auth key", a `break`, and no write to preferences. Otherwise the key is saved and the code reported, in the same order as before. That keeps the promise the comment makes: a caller that reads the key on receiving "200" sees the new one.

I could have put the validation inside `saveAuthKey`, and simply skipped the write there for a bad key. That protects the stored key but still reports "200" to the caller, which is half the bug. The decision about what to report has to be made in the handler, before `sendResult`. That is why the check returns a value to the handler rather than hiding in the saver. I also thought about wrapping the cast in a try/catch for `ClassCastException`. An `instanceof` check says the same thing without using exceptions for control flow, and it lets the blank-string case share one path.

Non-"200" codes keep their current behaviour: they are reported as they stand, with a null message, and the stored key is not touched. The `what == 1` and `what == 2` branches and the ignored other values stay as they are. Declaring `pushTo` and `code` inside `case 0` without braces is legal Java here, because no other case reads them. The `break` statements inside the nested `if` blocks leave the switch as intended. Nothing in `sendAuthRequest` or the request setup changes, and no request or stored format changes: the key is still written through `Preferences.setAuthKey` as the same String.

Three comments need updating so they stay true. The javadoc on `sendAuthRequest` must say that the key is saved only for a "200" with a non-blank String key, and that malformed answers are reported as "00002" without touching the stored key. The comment above the switch must say that an unusable parsed answer is also reported as "00002". The comment on the cast goes away, since the cast no longer exists. I replace it with a note on what a keyless "200" now does.

A test should pin down several cases. A "200" with null, empty or whitespace data, and a "200" whose data is not a String, each produce exactly one `sendResult("00002", ...)`, and the previously stored auth key stays unchanged. A `what == 0` message with a null object, or with a null code, also produces one "00002" callback instead of none. A "200" with a real key stores it before "200" is reported. A refusal code, like the one the existing `refused` test probably drives, is still passed through untouched with a null message and no change to the key.

@@ -21,6 +21,8 @@
 public class ReAuthModel {
     private IPushServerInterface mServerInterface;
     private Context mContext;
+    private static final String ERROR_EMPTY_RESPONSE = "auth response has no result code";
+    private static final String ERROR_NO_AUTH_KEY = "auth response has no auth key";
 
     public ReAuthModel(Context context, IPushServerInterface sourceCallBackListener){
         mContext = context;
@@ -29,8 +31,10 @@
 
     /**
      * Reads the stored app key and posts it to the auth endpoint. The result reaches
-     * mServerInterface asynchronously, and the auth key is saved only on a "200" response, before
-     * mServerInterface is told.
+     * mServerInterface asynchronously, and the auth key is saved only on a "200" response that
+     * carries a non-blank String key, before mServerInterface is told. A parsed answer without a
+     * result code, or a "200" answer without such a key, is reported as "00002" and leaves the
+     * stored key untouched.
      */
     public void sendAuthRequest(){
         Preferences preferences = new Preferences(mContext);
@@ -68,21 +72,32 @@
             @Override
             public void handleMessage(BPMessage msg){
                 // what 0 means parsed success, 1 and 2 are failures. They are reported as codes
-                // "00002" and "00003" with the error text. Any other value is ignored.
+                // "00002" and "00003" with the error text. A parsed answer that cannot be used is
+                // reported as "00002" as well, so every what 0 reaches the caller. Any other value
+                // is ignored.
                 switch(msg.what){
                     case 0:
-                        if (msg.obj != null && ((PushTo)msg.obj).getCode() != null){
+                        if (!(msg.obj instanceof PushTo) || ((PushTo)msg.obj).getCode() == null){
+                            // A parse that yields nothing usable still has to reach the caller,
+                            // otherwise it waits for a result that never comes.
+                            mServerInterface.sendResult("00002", ERROR_EMPTY_RESPONSE);
+                            break;
+                        }
+                        PushTo pushTo = (PushTo)msg.obj;
+                        String code = pushTo.getCode();
+                        if (code.equals("200")){
                             // The key is stored before the caller is told the server code, so a
-                            // caller that reads the key right away sees the new one. Only a "200"
-                            // answer replaces it.
-                            if (((PushTo)msg.obj).getCode().equals("200")){
-                                // This cast assumes the parsed data is a String; any other type
-                                // throws ClassCastException in the handler.
-                                String authKey = (String)((PushTo)msg.obj).getData();
-                                saveAuthKey(authKey, mContext);
+                            // caller that reads the key right away sees the new one. A "200"
+                            // answer without a usable key keeps the stored key and is reported
+                            // as a failure instead of a success.
+                            String authKey = readAuthKey(pushTo.getData());
+                            if (authKey == null){
+                                mServerInterface.sendResult("00002", ERROR_NO_AUTH_KEY);
+                                break;
                             }
-                            mServerInterface.sendResult(((PushTo) msg.obj).getCode(), null);
+                            saveAuthKey(authKey, mContext);
                         }
+                        mServerInterface.sendResult(code, null);
                         break;
                     case 1:
                         mServerInterface.sendResult("00002", msg.errorMsg);
@@ -95,6 +110,20 @@
         });
         request.excute_post(Utils.getSmartPushServerUrl(context)+url, hashValue, headers);
     }
+    /**
+     * Returns the auth key carried by a "200" answer, or null when the data is not a String or
+     * holds only whitespace, so such an answer never replaces the stored key.
+     */
+    private String readAuthKey(Object data){
+        if (!(data instanceof String)){
+            return null;
+        }
+        String authKey = (String)data;
+        if (authKey.trim().length() == 0){
+            return null;
+        }
+        return authKey;
+    }
     private void saveAuthKey(String authKey, Context context){
         Preferences preferences = new Preferences(context);
         preferences.setAuthKey(authKey);
